Identifying a file's media kind by extension runs for every file while a folder is listed or categorised, so it is on a hot path. Today each lookup scans the whole path twice from the end, looking for the last dot and then for the last slash, and then builds a new string for the extension before hashing it. Long paths and bare names with no dot pay for a full scan each time. Lookups should do bounded work and avoid allocating in the common case, while returning exactly the same types as now for every input.

getFileType finds the last '.' with lastIndexOf, then the last '/' with a second lastIndexOf, rejects the path if the dot is missing or comes before the slash, and otherwise takes path.substring(dot + 1), lowercases it with Locale.US and looks that string up in the TYPES HashMap. The file categoriser calls this for every path it sees, and the MIME helper calls it with file.getName(), so it probably runs once per entry whenever a folder is listed. That makes its fixed costs matter.

Those costs come from two places. The first is the two scans. For a bare file name, which is what the MIME helper passes, lastIndexOf('/') never finds a slash and walks the whole name. For a name with no dot, lastIndexOf('.') walks the whole path too. The second is the substring: every successful dot costs a fresh String, and then a hash of it. toLowerCase(Locale.US) already returns the same object when nothing changes, so the substring is the allocation that always happens.

The table itself gives a bound that the code does not use. Every extension it holds is short; the longest ones, such as "jpeg", "flac", "docx" and "webp", are four characters. Any extension longer than the longest key cannot be found, so the dot of a matching extension must sit within the last maxExtensionLength + 1 characters of the path. I track that length in add, which only runs from the static block, and scan backwards from the end at most that far, stopping at the first '.' or '/'. Meeting a slash first means any dot lies in a folder name, which is exactly the old "dot < lastIndexOf('/')" case. Reaching the start of the window without either means either there is no dot or the extension is too long to be in the table, and both gave null before.

To drop the substring, I fold the extension into one long, a byte per character, lowering A–Z to a–z on the way. For ASCII that is exactly what toLowerCase(Locale.US) does, and eight characters fit in a long with the top bit clear, so -1 can stand for "cannot pack". The packed keys of the table go into a sorted long array with a parallel MediaFileType array, built once at the end of the static block from TYPES itself, and the lookup becomes a binary search over a few dozen longs with no allocation at all.

I keep TYPES and the string lookup as the fallback rather than replacing them. Any character outside ASCII, or a zero character, makes pack refuse, and then the old substring, toLowerCase(Locale.US) and TYPES.get path runs unchanged. That matters because Locale.US lowercasing of non-ASCII text is not something I want to re-implement: the Kelvin sign, for one, lowers to an ASCII 'k', so "m" plus a Kelvin sign plus "v" matches "mkv" today and must keep doing so. The same reasoning covers any table key longer than eight characters or outside ASCII: pack refuses it, it stays only in TYPES, and an ASCII extension of that length also refuses to pack and reaches it through the fallback. I rely on lowercasing never making text shorter, so an extension that is too long before lowering is still too long after it.

I considered a HashMap keyed by boxed Long, but that allocates a box per lookup for most values and gains nothing over the plain string map. A second map keyed by a small reused char buffer would not be safe across threads. The sorted array has neither problem, and because both arrays are written only during class initialisation, every thread sees them complete.

The returned objects do not change. packedTypes holds the very MediaFileType instances stored in TYPES, so callers that read fileType or mimeType get the same values, and "m4a" and "aac" still map to equal but separate objects as add documents. Uniqueness of packed keys rests on the table keys being lowercase, which the TYPES comment already requires; two keys differing only by case would collide, but such keys would already be pointless for a lookup that lowercases its input.

Take "photo.JPG". Before, lastIndexOf('.') gives 5, lastIndexOf('/') gives -1, the substring is "JPG", lowering gives "jpg", and TYPES returns image/jpeg. After, the path has length 9 and the window starts at 4; the scan reads 'G', 'P', 'J' and stops at the dot at 5, pack folds "JPG" into the key for "jpg", and the binary search returns the same image/jpeg entry, with no String built.

Take "dir.v2/readme". Before, the dot is at 3 and the slash at 6, so the result is null. After, the length is 13 and, with the longest key at four characters, the scan looks only at indexes 12 down to 8, the characters of "eadme", finds neither a dot nor a slash, and returns null, never reaching the folder name at all. A path that ends in a dot packs the empty range to 0, which no key equals, so it is still null, and an empty path yields an empty window and null as before. A null path still throws NullPointerException, now from path.length() rather than lastIndexOf.

Nothing outside getFileType needs to change: the kind constants, the is…FileType helpers and the MediaFileType class keep their shape, and add and buildPackedTable stay private. The getFileType comments describe the old two-index check and the lowercasing step, so I rewrite them to describe the window and the packed path; the TYPES comment still holds.

A test should pin down that, for every extension in the table, both lowercase and uppercase spellings of "name." plus the extension give the same fileType and mimeType as before. It should cover "dir.v2/readme", "archive.tar.gz", a trailing dot, an empty path, a bare name with no dot, an extension longer than the table allows, a slash after the last dot, and a non-ASCII extension such as one using the Kelvin sign for 'k', which must still resolve through the fallback.

@@ -6,6 +6,7 @@
  */
 package cn.ks.yun.android.filebrowser;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -33,6 +34,19 @@
 	 * would replace the earlier entry.
 	 */
 	private static final HashMap<String, MediaFileType> TYPES = new HashMap<String, MediaFileType>();
+
+	/**
+	 * Length of the longest extension in TYPES. A longer extension cannot match, so getFileType
+	 * never looks further back than this many characters past the last dot.
+	 */
+	private static int maxExtensionLength;
+
+	/**
+	 * The same table for every key that pack accepts: packedKeys sorted for binary search and
+	 * packedTypes holding the entry at the same index. Filled once at the end of the static block.
+	 */
+	private static long[] packedKeys;
+	private static MediaFileType[] packedTypes;
 
 	static {
 		add(FILE_TYPE_AUDIO, "audio/mpeg", "mp3");
@@ -67,6 +81,7 @@
 		add(FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
 		add(FILE_TYPE_DOC, "application/vnd.ms-powerpoint", "ppt", "pps", "pot", "dps");
 		add(FILE_TYPE_DOC, "application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+		buildPackedTable();
 	}
 
 	/**
@@ -76,6 +91,9 @@
 	private static void add(int fileType, String mimeType, String... extensions) {
 		for (String extension : extensions) {
 			TYPES.put(extension, new MediaFileType(fileType, mimeType));
+			if (extension.length() > maxExtensionLength) {
+				maxExtensionLength = extension.length();
+			}
 		}
 	}
 
@@ -83,16 +101,85 @@
 	 * The type of the file at path, or null when its extension is not in the table.
 	 */
 	public static MediaFileType getFileType(String path) {
-		int dot = path.lastIndexOf('.');
-		// Catches a path with no dot, or with a dot only in a folder name. For "dir.v2/readme" the
-		// dot is at 3 and the slash at 6, so it has no extension.
-		if (dot < 0 || dot < path.lastIndexOf('/')) {
+		// Only the last maxExtensionLength + 1 characters can hold the dot of a known extension, so
+		// the scan walks back from the end no further than that. A slash met before any dot means
+		// the last dot, if any, is in a folder name. "dir.v2/readme" gives null because the window
+		// at its end holds no dot, and a path with no dot gives null the same way.
+		int end = path.length();
+		int stop = Math.max(0, end - maxExtensionLength - 1);
+		int dot = -1;
+		for (int i = end - 1; i >= stop; i--) {
+			char c = path.charAt(i);
+			if (c == '.') {
+				dot = i;
+				break;
+			}
+			if (c == '/') {
+				return null;
+			}
+		}
+		if (dot < 0) {
 			return null;
 		}
-		// Locale.US keeps lowercasing the same under every device locale; "photo.JPG" becomes
-		// "jpg" and gives image/jpeg. A path ending in a dot looks up the empty string, which is
-		// not in the table, so the result is null.
-		return TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		// Plain ASCII, the usual case, is lowered while packing: "photo.JPG" packs "JPG" as "jpg"
+		// and gives image/jpeg without building a String. Anything else goes through the String
+		// lookup with Locale.US, which keeps lowercasing the same under every device locale. A
+		// path ending in a dot packs the empty string, which is not in the table, so the result
+		// is null.
+		long key = pack(path, dot + 1, end);
+		if (key < 0) {
+			return TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+		}
+		int index = Arrays.binarySearch(packedKeys, key);
+		return index >= 0 ? packedTypes[index] : null;
+	}
+
+	/**
+	 * Copies every TYPES key that pack accepts into the sorted packed arrays, so that the usual
+	 * lookup needs no substring and no String hash.
+	 */
+	private static void buildPackedTable() {
+		long[] keys = new long[TYPES.size()];
+		int count = 0;
+		for (String extension : TYPES.keySet()) {
+			long key = pack(extension, 0, extension.length());
+			if (key >= 0) {
+				keys[count++] = key;
+			}
+		}
+		packedKeys = Arrays.copyOf(keys, count);
+		Arrays.sort(packedKeys);
+		packedTypes = new MediaFileType[count];
+		for (String extension : TYPES.keySet()) {
+			long key = pack(extension, 0, extension.length());
+			if (key >= 0) {
+				packedTypes[Arrays.binarySearch(packedKeys, key)] = TYPES.get(extension);
+			}
+		}
+	}
+
+	/**
+	 * Folds text from start to end into one number, a byte per character with A-Z lowered to a-z,
+	 * the same as toLowerCase(Locale.US) does for ASCII. Returns -1 for more than eight characters
+	 * or for any character that is 0 or outside ASCII, since those do not fit or might lower
+	 * differently.
+	 */
+	private static long pack(String text, int start, int end) {
+		if (end - start > 8) {
+			return -1;
+		}
+		long key = 0;
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (c == 0 || c >= 0x80) {
+				return -1;
+			}
+			if (c >= 'A' && c <= 'Z') {
+				c = (char) (c + ('a' - 'A'));
+			}
+			key = (key << 8) | c;
+		}
+		return key;
 	}
 
 	public static boolean isAudioFileType(int fileType) {
